The live share dialog takes whatever the user types, at any length, and passes it to the OK listener. A screen that needs a short message finds out only after the dialog has closed, too late for the user to shorten it. Let a caller optionally give the dialog a maximum message length. With a limit set, the OK button should show how many characters are typed out of how many allowed, and be unusable while the message is too long. Typed or pasted text must never be cut. Dialogs without a limit must behave as today.

The dialog is configured through setters and then built by `create()`, which hands back an unshown `Dialog`. The configuration it holds today is a title, a content text, an image URL and two listeners. Nothing among them says anything about the text the user types. The listener contract only promises that the positive button delivers the typed text and the negative one delivers an empty string, so a message of any length arrives in the same way.

That leaves a caller with a length rule in an awkward position. It can check the string in its listener, but by then the dialog has done its job, and the user would have to open a new one and type again. The right moment to apply the rule is while the text is still being edited, and the only object that has both the edit field and the buttons at that moment is this class. So the limit belongs here, as one more optional setting next to the others.

The obvious tool is an `InputFilter.LengthFilter` on the edit field, and I decide against it. A length filter drops what does not fit, so a pasted paragraph loses its tail, possibly without the user noticing. It also sits badly with input methods that compose: someone typing pinyin near the limit has the Latin letters counted before they collapse into one or two characters, and the filter can block a word that would have fitted. Letting the text run over and refusing to send it avoids both problems.

If the text may run over, the user has to see why OK does not respond. A separate counter view would be the usual answer, but that means changing the layout resource, and I want to keep this inside the class. The OK button is the control affected by the limit, so I put the count in its label: the `app_sure` string followed by the typed and allowed numbers. The reason for a disabled button is then written on the button itself.

With a limit of 10, typing "hello" gives a label ending in "(5/10)" and the button stays enabled. Typing "hello world!" gives "(12/10)" and the button is disabled; deleting two characters brings it to "(10/10)" and it works again, because the comparison is `length <= maxLength`. Under the present code both strings would be accepted alike, with a plain label, and the twelve-character one would reach the positive listener.

What counts as a character needs a decision. `String.length()` counts UTF-16 units, so "hi" followed by one ordinary emoji is 4 by that measure, while a person sees 3. I use `Character.codePointCount`, which gives 3. It is not perfect, since emoji joined from several code points still count as more than one, but it is far closer to what the user expects from a visible counter. If a server behind some caller measures bytes or UTF-16 units, that caller has to pick its limit accordingly, so the setter comment states the unit.

Timing is the main technical trap. `create()` returns a dialog that has not been shown, and an `AlertDialog` only has its buttons once it is shown; before that `getButton` returns null. So I cannot set the initial label while building. I use an `OnShowListener` for the first update and a `TextWatcher` for every later one, both calling the same helper, and the helper returns early if the button is not there yet. That covers a caller that somehow changes the text before calling `show()`, because the show listener reads the field's current text anyway.

Taking the show listener has a cost: a `Dialog` holds only one. If a caller sets its own on the returned object after asking for a limit, it replaces mine and the label starts out without its count until the first keystroke, when the watcher catches up. Enforcement still holds for anything typed from then on. I register the listener only when a limit is set, so existing callers that may use their own are not affected, and I mention it in the comment on `create()`.

The unlimited case has to stay exactly as it is. The new field is an `int` that defaults to 0, and zero or any negative value means no limit. In that case the helper returns before attaching the watcher or the show listener, so the label is never rewritten and the button is never disabled. Treating 0 as "nothing allowed" would be pointless for a dialog whose purpose is to collect a message, so using it as the off value loses nothing.

The class states that its values are read inside `create()` and that setters called afterwards do not change a dialog already built. A watcher that read the field on each keystroke would quietly break that promise, because reusing the same object with another limit would alter a dialog still on screen. I therefore copy the limit into a final local while the dialog is being built and let both callbacks use the copy. The two listener objects then always agree on the same number.

On types, the local variable has to become an `AlertDialog`, since `getButton` is not part of `Dialog`. The builder already returns that type, and the method keeps its declared `Dialog` return type, so callers compile and behave as before. The call to `setCanceledOnTouchOutside(false)` stays where it is. The negative button is left alone on purpose: a user with an overlong message must always be able to back out, and cancelling delivers an empty string to which no limit applies.

An empty message stays allowed. With a limit of 10 the label starts at "(0/10)" and OK is enabled, which matches the current behaviour of passing on whatever was typed, including nothing. Requiring some text is a different rule, and I don't want to bring it in under a setting that speaks only of a maximum. The same goes for whitespace: it counts, and it is delivered untouched, so the number on the button always agrees with the string the listener receives.

Two things are worth checking on a device. The label grows by a few characters, and with a large limit and a large system font the button row may wrap or stack; that is probably fine, but it should be looked at. The edit field in the layout may also carry its own maximum length, in which case the smaller of the two wins and the over-limit state might never be reached. Neither changes the design.

A test should show the dialog with a limit of 10 and pin down four states of the positive button: empty text, exactly ten characters, eleven characters, and back to ten after a deletion, checking both the label and whether it is enabled. One emoji case should fix the counting unit. Another should build without a limit, put in a long text and check that the label is the plain `app_sure` string and the button enabled. A last one should change the limit after building and confirm that the existing dialog keeps the old number.

@@ -1,5 +1,6 @@
 /*
- * Holds a title, a content text, an image URL and two button listeners set through the setters,
+ * Holds a title, a content text, an image URL, an optional maximum length for the typed text and
+ * two button listeners set through the setters,
  * then builds a dialog from them in create(). The values are read only inside create(), so every
  * setter must be called before it. create() inflates the layout, fills the title, image and
  * content views, and wires OK and Cancel buttons. Each button hides the keyboard, dismisses the
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
 	private String mShareContent;
 	private String mSharePic;
 
+	/**
+	 * Maximum number of characters the user may send; zero or less means no limit.
+	 */
+	private int mMaxContentLength;
+
 	private OnDialogClickListener positiveBtnClickListener;
 	private OnDialogClickListener negativeBtnClickListener;
 
@@ -66,6 +75,17 @@
 		this.mSharePic = sharePic;
 	}
 
+	/**
+	 * 设置输入内容的最大长度
+	 * Applies to the text the user types, not to the text given to setShareContent(). Characters
+	 * are counted as Unicode code points, so a simple emoji counts as one. Longer text is not cut:
+	 * the OK button shows the count and stays disabled until the text fits.
+	 * @param maxContentLength zero or less for no limit, which is the default
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.mMaxContentLength = maxContentLength;
+	}
+
 	public void setPositiveBtnClickListener(OnDialogClickListener listener) {
 		this.positiveBtnClickListener = listener;
 	}
@@ -76,7 +96,8 @@
 
 	/**
 	 * Returns a new, unshown Dialog on every call, so the caller must call show(); setters called
-	 * afterwards do not change a dialog already built.
+	 * afterwards do not change a dialog already built. When a maximum length is set, the dialog's
+	 * OnShowListener is used to show the first count, so the caller should not replace it.
 	 */
 	public Dialog create() {
 		View view = View.inflate(mContext, R.layout.live_share_group, null);
@@ -129,13 +150,63 @@
 			}
 		}, 100);
 
-		Dialog createDialog = builder.create();
+		AlertDialog createDialog = builder.create();
 		createDialog.setCanceledOnTouchOutside(false);
+		limitContentLength(createDialog, contentEt);
 		return createDialog;
 	}
 
 	/**
-	 * content is the typed text for the positive button and "" for the negative one.
+	 * Keeps the OK button in step with the length of the typed text. Does nothing without a limit.
+	 */
+	private void limitContentLength(final AlertDialog dialog, final EditText contentEt) {
+		// Copied so that a later setter call does not reach a dialog already built.
+		final int maxLength = mMaxContentLength;
+		if (maxLength <= 0) {
+			return;
+		}
+
+		contentEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog, s, maxLength);
+			}
+		});
+		// The buttons do not exist before the dialog is shown, so the first count waits for that.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updatePositiveButton(dialog, contentEt.getText(), maxLength);
+			}
+		});
+	}
+
+	/**
+	 * Shows "typed/allowed" on the OK button and disables it while the text is too long.
+	 */
+	private void updatePositiveButton(AlertDialog dialog, CharSequence content, int maxLength) {
+		Button positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveBtn == null) {
+			// Not shown yet; onShow() will do the first update.
+			return;
+		}
+		int length = Character.codePointCount(content, 0, content.length());
+		positiveBtn.setEnabled(length <= maxLength);
+		positiveBtn.setText(mContext.getString(R.string.app_sure)
+				+ " (" + length + "/" + maxLength + ")");
+	}
+
+	/**
+	 * content is the typed text for the positive button and "" for the negative one. When a
+	 * maximum length is set, the positive button cannot be clicked while the text exceeds it.
 	 */
 	public interface OnDialogClickListener {
 		/**
